TextCleanup takes lines apart by hand and glues pieces back together where the text is already available whole. This hides simple steps behind index bookkeeping and makes the line handling harder to check. Simplify it, with every cleanup and list result staying exactly as it is.

The line splitting walks the matches of `pattern` with a `start` offset, cutting a substring before each match, storing the match value as a separator, and adding the tail after the loop. That is an ordinary regex split plus a list of the matched values. The list formatting has a similar detour: it separates `line` into `content` and `ending`, then returns `prefix + content + ending`. Since `ending` is exactly what `trimEnd` took off, `content + ending` is always `line` again.

I let `source.split(pattern)` produce the lines and map `findAll` to its values for the separators. The list stage already relies on `splitToSequence(pattern)`, so both stages then share one idea of what a line is. This scans the source twice instead of once, which I accept for the clearer code. I keep `lines` mutable because the cleanup loop that follows probably writes each cleaned value back by index. In the list stage I test `line.isBlank()` and prepend the prefix to `line` directly.

The invariant to protect is that there is one more line than separators. Kotlin's `split` keeps trailing empty strings, so this holds: "a\r\nb\n" gives the lines "a", "b" and "" with the separators "\r\n" and "\n", both now and afterwards. An empty source gives one empty line and no separators either way. The blank test is also equivalent, because spaces and tabs count as whitespace, so trimming them first cannot change what `isBlank` returns.

For a line "milk  " in bullet mode, the present code builds "• " + "milk" + "  ", and the new code builds "• " + "milk  ", which is the same string. A line holding only a tab is returned untouched and takes no number in both versions. Tests should pin down a source with mixed separators and a trailing newline, and a list line that still has trailing spaces when it gets its prefix.

@@ -61,16 +61,8 @@
         val pattern = Regex("\r\n|\r|\n")
         // There is always one more line than separators. For example, "a\r\nb\n" gives lines
         // ["a","b",""] and separators ["\r\n","\n"], so lines[i + 1] below is always in range.
-        val lineMatches = pattern.findAll(source).toList()
-        val lines = ArrayList<String>()
-        val separators = ArrayList<String>()
-        var start = 0
-        for (match in lineMatches) {
-            lines.add(source.substring(start, match.range.first))
-            separators.add(match.value)
-            start = match.range.last + 1
-        }
-        lines.add(source.substring(start))
+        val lines = source.split(pattern).toMutableList()
+        val separators = pattern.findAll(source).map { it.value }.toList()
 
         for (i in lines.indices) {
             var value = lines[i]
@@ -138,13 +130,11 @@
             // list modes. Blank lines pass through unnumbered, so "a\n\nb" becomes "1. a\n\n2. b",
             // and trailing spaces stay after the content.
             replaced.splitToSequence(pattern).joinToString("\n") { line ->
-                val content = line.trimEnd(' ', '\t')
-                val ending = line.substring(content.length)
-                if (content.isBlank()) line
+                if (line.isBlank()) line
                 else {
                     number += 1
                     val prefix = if (options.listStyle == ListStyle.BULLETS) "• " else "$number. "
-                    prefix + content + ending
+                    prefix + line
                 }
             }
         }
